Completing a multipart upload answers nearly every problem with a part as InvalidPart. A storage read that fails for a moment looks to the client like a bad request, and so does an upload that somebody has just aborted, so clients give up or resend the wrong thing. The log is no better: for an etag mismatch it names neither the part nor the two etags.

Completion should report a failed read as InternalError and a vanished upload as NoSuchUpload. InvalidPart should remain for missing or mismatching parts, with the log naming the part. Access denial must answer as it does now.

Completion walks over the requested parts, looks each one up with a stat on its part path, and compares the stored etag with the requested one. All of that sits in one try block with two exits. AccessDeniedException becomes AccessDenied, and a catch of Throwable turns everything else into InvalidPart. So the error code says almost nothing about the cause.

The distinction matters because the codes ask different things of a client. InvalidPart tells it that its part list is wrong, so it uploads again or gives up. InternalError tells it that the server had trouble and that the same request may well succeed later. NoSuchUpload tells it to start over. Today a client whose perfectly good request meets a brief read failure gets the first answer and probably throws away work that is still intact.

The cause is where the translation happens. By the time the Throwable clause runs, a failed stat, a missing file and an etag mismatch all arrive as a bare exception, and the loop variable that says which part was involved is out of scope. The mismatch is the poorest case: it goes through Preconditions.checkArgument without a message, so the log reads only that the upload could not be completed because of java.lang.IllegalArgumentException.

I therefore want the translation next to the lookup, where both the part and the operation are known. A private statPart takes the requested part and does the mapping, so the loop keeps its shape and only its lookup and its etag check change. The alternative is to add more catch clauses at the bottom of the existing try, but those still cannot name the part without a mutable variable declared outside the loop, and they cannot tell an IOException of the lookup from an IOException of anything else in the block.

For a missing file I need one more question answered. NoSuchFileException on a part path can mean that this part was never uploaded, or that the whole upload directory has been deleted in the meantime. So when a part is missing I look up the upload's own path. If that is missing too, the answer is NoSuchUpload; otherwise it is InvalidPart as today. The extra stat runs only on this failure path and at most once per completion, because the first failure ends the loop.

That second lookup can itself fail, with a denied access or a read error. At that point I already know for certain that the part is missing, so I do not let the second failure replace the first finding. uploadExists answers true for anything but NoSuchFileException, which leaves the client with InvalidPart, exactly what it gets now.

Order matters among the catch clauses in statPart. AccessDeniedException comes first, because it may be a kind of IOException and must not slide into InternalError. It is turned into the same S3Exception with AccessDenied and no cause that the present clause builds, and it is still not logged. NoSuchFileException comes next, since it is an IOException as well, and the general IOException clause comes last. The thin stat helper declares both exception types, so these clauses are legitimate for the compiler.

Since statPart and the etag check now throw finished S3Exceptions from inside the try, the Throwable clause would catch them and wrap them as InvalidPart again, undoing the whole point. The clause for AccessDeniedException has no work left, so a clause for S3Exception that simply rethrows takes its place. The Throwable clause stays behind it with its log text and its InvalidPart. It still covers, for example, a stored etag that cannot be decoded as hex, and an unchecked exception out of the lookup also ends there as it does today.

I considered treating unchecked exceptions from the lookup as InternalError too, and decided against it. I cannot be sure which of them signal trouble in the storage and which signal something odd about the request, such as a part number that is absent. Keeping them where they are limits the difference to the cases I can name with confidence: a checked read failure and a vanished upload.

The etag check becomes a plain condition that tolerates a missing etag on either side. At present a request without an etag runs into a NullPointerException and comes out as InvalidPart; afterwards it is an ordinary mismatch, still InvalidPart, but with a readable reason. A part stored without any etag already fails the check as a mismatch at present, and it too gains a readable reason. The cause remains an IllegalArgumentException, now with a message holding both etags. With the last checkArgument gone, the Preconditions import goes as well.

Take a request for parts 1, 2 and 3 where the stat of part 3 throws an IOException with the message "read timed out". Under the present lines the client receives InvalidPart, and the info log carries the exception but no part number. Under the new lines the client receives InternalError with that IOException as its cause, and the log says that the upload could not be completed because of part 3, followed by the exception. That entry is written at error level, since it points at the server rather than the request.

Now take a request that gives etag aa11 for part 2 while the stored etag is bb22. The client gets InvalidPart before and after. What differs is the log, still at info level: instead of a nameless IllegalArgumentException it speaks of part 2 and says that requested etag aa11 does not match stored etag bb22. If instead the upload is aborted between the lookups of parts 1 and 2, the answer moves from InvalidPart to NoSuchUpload.

For callers the signature stays as it is, and MultipartOperations goes on calling complete with the request and its executor. A request whose parts all match takes the same path with the same single stat per part and the same flags, so sizes and the composite etag come out unchanged. One assumption should still be checked against the storage client: that stat reports a missing path with NoSuchFileException. If it used a different IOException, a missing part would come out as InternalError.

Tests should use a context whose stat can be made to fail per path. I want one case each for a missing part with the directory present, a missing part with the directory gone, a missing part where the directory lookup fails with an IOException, a plain IOException on a part, a denied access, and a mismatch including a null requested etag. Each pins the error code, and the mismatch also pins that the cause names both etags. A denied access deserves particular care, because if it is a kind of IOException, losing its own clause would turn it into InternalError.

@@ -1,6 +1,5 @@
 package com.peldavik.s3.multipart;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.hash.Hasher;
@@ -204,7 +203,11 @@
    *
    * @param request  describing the list of parts to merge
    * @param uploader writing the merged object
-   * @throws S3Exception in case of any failure
+   * @throws S3Exception with {@link S3ErrorCode#InvalidPart} in case a part is missing or its etag
+   *                     does not match, {@link S3ErrorCode#NoSuchUpload} in case the upload is
+   *                     gone, {@link S3ErrorCode#AccessDenied} or
+   *                     {@link S3ErrorCode#InternalError} in case a part could not be read, or
+   *                     any failure of the uploader
    */
   @SneakyThrows
   void complete(CompleteMultipartUploadRequest request,
@@ -225,8 +228,7 @@
       }
       for (CompletedPart part : request.getParts()) {
         // check existence and etag
-        String partPath = partPath(part.getNumber());
-        FileInfo file = bucket.getContext().stat(partPath, true, false);
+        FileInfo file = statPart(part);
 
         String partETagHex = file.getAttribute(MetadataKey.ETAG.getKey());
         // Parts stored with only a base64 MD5 get their hex etag derived from it, in lower case,
@@ -237,9 +239,11 @@
             .decode(file.getAttribute(MetadataKey.MD5_BASE64.getKey())))
                   .toLowerCase();
         }
-        // An etag mismatch throws IllegalArgumentException, which is reported below as
-        // InvalidPart.
-        Preconditions.checkArgument(part.getETag().equals(partETagHex));
+        // An etag missing on either side counts as a mismatch.
+        if (partETagHex == null || !partETagHex.equals(part.getETag())) {
+          throw partFailure(S3ErrorCode.InvalidPart, part, new IllegalArgumentException(
+            "requested etag " + part.getETag() + " does not match stored etag " + partETagHex));
+        }
 
         size += file.getSizeInBytes();
         partSizes.add(file.getSizeInBytes());
@@ -257,9 +261,11 @@
         etag =
           Codec.toHex(hasher.hash().asBytes()).toLowerCase() + DASH + partSizes.size();
       }
-    } catch (AccessDeniedException e) {
-      throw new S3Exception(S3ErrorCode.AccessDenied);
+    } catch (S3Exception e) {
+      // already carries the error code that fits its cause
+      throw e;
     } catch (Throwable e) {
+      // anything unchecked, such as a stored etag that is not valid hex
       Logging.logMessage(Logging.LEVEL_INFO, this,
         "Multipart upload %s could not be completed because %s.", getId(), e);
       throw new S3Exception(S3ErrorCode.InvalidPart, e);
@@ -286,6 +292,60 @@
   }
 
   /**
+   * Looks up the stored file of a part named in a completion request.
+   *
+   * @param part the requested part
+   * @throws S3Exception with {@link S3ErrorCode#InvalidPart} in case only the part is missing,
+   *                     {@link S3ErrorCode#NoSuchUpload} in case the whole upload is gone,
+   *                     {@link S3ErrorCode#AccessDenied} in case the part may not be read, or
+   *                     {@link S3ErrorCode#InternalError} in case reading it failed
+   */
+  private FileInfo statPart(CompletedPart part) throws S3Exception {
+    try {
+      return stat(partPath(part.getNumber()));
+    } catch (AccessDeniedException e) {
+      throw new S3Exception(S3ErrorCode.AccessDenied);
+    } catch (NoSuchFileException e) {
+      throw partFailure(uploadExists() ? S3ErrorCode.InvalidPart : S3ErrorCode.NoSuchUpload,
+        part, e);
+    } catch (IOException e) {
+      throw partFailure(S3ErrorCode.InternalError, part, e);
+    }
+  }
+
+  /**
+   * Tells whether the directory of this upload is still there. Asked only after a part was found
+   * missing, to tell a missing part from an upload aborted in the meantime.
+   */
+  private boolean uploadExists() {
+    try {
+      stat(getPath());
+      return true;
+    } catch (NoSuchFileException e) {
+      return false;
+    } catch (Exception e) {
+      // The part is known to be missing. A failure of this second lookup must not hide that.
+      return true;
+    }
+  }
+
+  private FileInfo stat(String path) throws AccessDeniedException, IOException {
+    return session.getClient().getContext().stat(path, true, false);
+  }
+
+  /**
+   * Logs which part keeps this upload from being completed and returns the exception to throw.
+   */
+  private S3Exception partFailure(S3ErrorCode code, CompletedPart part, Throwable cause) {
+    // Only an internal error points at the server, all others at the request.
+    Logging.logMessage(
+      code == S3ErrorCode.InternalError ? Logging.LEVEL_ERROR : Logging.LEVEL_INFO, this,
+      "Multipart upload %s could not be completed because of part %s: %s.",
+      getId(), part.getNumber(), cause);
+    return new S3Exception(code, cause);
+  }
+
+  /**
    * Aborts this multipart upload by deleting all uploaded parts
    *
    * @throws S3Exception in case of any failure
